Rework how the season entry draws its two text lines. Today the season label and the episode count are each a separate call of more than twenty positional arguments, with raw resource ids and bare numeric masks. The same method also opens the column node around them. Restyling a line or adding a third means copying one of those calls and working out its masks by hand, and a slip there would probably go unnoticed. We want the entry's content readable at a glance, with the text call's details kept in one place. What appears on screen must stay exactly as it is.

The method `n` does two jobs in one run. It opens a column node on the composer, and then it draws the season label and the episode count through two calls to `M.e2_2.b`. Each call passes twenty-one positional arguments, most of them `null`, `0` or `0L`. The few that matter are the text, the colour, the size and, for the label only, `O0.k_2.p`. They are hard to pick out, and the resource ids 2131755998 and 2131623950 say nothing about which string they select.

The masks near the end of each call are the real trap. The label passes 199680 and 131026, and the count passes 3072 and 131058. The first pair differs by 196608 and the second by 32, and the one structural difference between the calls is that the label supplies `O0.k_2.p` where the count supplies `null`. So those two differences almost certainly describe that single argument: 196608 marks it as supplied, and 32 marks it as left out. Today that relation exists only as arithmetic between two literals. Anyone who gives the count the same emphasis has to know to change three things together.

I want one private method, `drawLine`, that owns the text call and takes only what varies: the composer, the text, the colour, the size and whether the line is the heading. It derives both masks from the heading flag, so the argument and its masks cannot drift apart. I considered naming the four existing masks and leaving the two calls in place, but that keeps the long argument lists duplicated and still lets someone pair the wrong mask with the wrong call. Passing the masks into the helper as parameters has the same flaw. I pass the size as a plain int and convert it with `r3.a.K` inside, because both lines use that conversion and it keeps the call sites short.

The node setup moves into `openColumn`, so `n` reads as unpack, open, label, count, close. The closing `composer.p(true)` stays in `n`, where the end of the entry is easy to see, and the comment on `openColumn` says that the caller must close the node. The hash is still read from `composer.P` ahead of the node setup, because those statements keep their order within the new method. The two string ids get names next to the masks.

For season 2 with three matching episodes and `expanded` holding false, the present code formats the label with 2 and draws it in `textColor` at size 15 with 199680 and 131026. It then draws the quantity string for 3 in the divider colour at size 12 with 3072 and 131058. Under the new code the heading call computes 3072 | 196608, which is 199680, and 131058 & ~32, which is 131026. The count call uses 3072 and 131058 directly. The text, colours, sizes and masks are identical. With `expanded` holding true, only the count's colour changes, to `textColor`, as it does now.

A season with no matching episodes still gets its count line, with the quantity string chosen for 0. Hiding that line would be a visible change and a separate decision, so I leave it alone. Evaluation order also holds: the label is drawn before the episodes are filtered, and the count text is built before `expanded` is read. The class name, the constructor, the public fields and the signature of `n` are unchanged, so callers should notice nothing.

A test should pin down the arguments that reach `M.e2_2.b`, if the text call can be intercepted in this setup, which I still have to check. The cases worth having are the label's masks together with `O0.k_2.p`, the count's masks together with `null`, and the count's colour for both values of `expanded`. Failing that, a rendered comparison of one season in both states covers the same ground less precisely.

@@ -2,7 +2,7 @@
  * Draws one season entry inside an animated-content block: a column with a label formatted from
  * the season number, then a smaller line giving the episode count for that season. The season
  * number arrives as the second argument of n. The show detail and the expanded flag come from the
- * constructor.
+ * constructor. Both lines go through drawLine, the one place that spells out the text call.
  */
 package app.ui;
 
@@ -11,6 +11,17 @@
 import app.ui.series.SeriesUtils;
 
 public final class CountContent implements S4.g_2 {
+    private static final int SEASON_LABEL = 2131755998;
+    private static final int EPISODE_COUNT = 2131623950;
+
+    /**
+     * Masks of the text call for a plain line, and the bits that change when it is a heading.
+     */
+    private static final int LINE_MASK = 3072;
+    private static final int LINE_OMITTED = 131058;
+    private static final int HEADING_MASK = 196608;
+    private static final int HEADING_ARGUMENT = 32;
+
     public final long textColor;
     public final ShowDetail results;
     /**
@@ -34,6 +45,19 @@
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Number) flagsArg).intValue();
         T4.j_2.f("$this$AnimatedContent", animatedContentScope);
+        openColumn(composer);
+        drawLine(composer, StringResources.getString(SEASON_LABEL, intValue), this.textColor, 15, true);
+        // The count comes from filtering the detail by season. For example, a season with 3
+        // matching episodes selects the quantity string for 3.
+        drawLine(composer, StringResources.getQuantityString(EPISODE_COUNT, SeriesUtils.getEpisodesOfSeason(this.results, intValue).size()), ((Boolean) this.expanded.getValue()).booleanValue() ? this.textColor : ThemeColors.currentDividerColor(), 12, false);
+        composer.p(true);
+        return F4.A_2.a;
+    }
+
+    /**
+     * Opens the column node around the lines; the caller closes it with composer.p(true).
+     */
+    private static void openColumn(Q.p_2 composer) {
         c0.n_2 companion = c0.n_2.i;
         u.w_2 measurePolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
         int currentCompositeKeyHash = composer.P;
@@ -56,11 +80,15 @@
             Q.d0_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Q.d_2.d0(composer, A0.k_2.d, composed);
-        M.e2_2.b(StringResources.getString(2131755998, intValue), null, this.textColor, r3.a.K(15), null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The count comes from filtering the detail by season. For example, a season with 3
-        // matching episodes selects the quantity string for 3.
-        M.e2_2.b(StringResources.getQuantityString(2131623950, SeriesUtils.getEpisodesOfSeason(this.results, intValue).size()), null, ((Boolean) this.expanded.getValue()).booleanValue() ? this.textColor : ThemeColors.currentDividerColor(), r3.a.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.p(true);
-        return F4.A_2.a;
+    }
+
+    /**
+     * Draws one line of text. Only a heading supplies O0.k_2.p, and both masks follow from that,
+     * so the argument and its masks always agree.
+     */
+    private static void drawLine(Q.p_2 composer, String text, long color, int size, boolean heading) {
+        int mask = heading ? LINE_MASK | HEADING_MASK : LINE_MASK;
+        int omitted = heading ? LINE_OMITTED & ~HEADING_ARGUMENT : LINE_OMITTED;
+        M.e2_2.b(text, null, color, r3.a.K(size), null, heading ? O0.k_2.p : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, mask, 0, omitted);
     }
 }
